The now-playing settings screen binds its preferences through a long run of nearly identical lines, one per key, with the list and cache keys wedged in the middle and their special fields assigned at two separate spots just before their own binding. The change handler also fetches the preference key again for every comparison. Adding or moving a setting means editing that run carefully and keeping each special-key assignment ahead of its binding. The binding should be driven by a single ordered declaration of keys, in the same order and with the same handling as today.

Today onCreatePreferences loads the screen's resource and then binds twelve preferences with twelve nearly identical calls, ten of them bindPreference(findPreference(getString(...))) and two bindPreference(findPreference(...)) on a field. Ten of those copies differ only in the numbered resource id. The remaining two are the list key and the cache key, and each is preceded by an assignment to a field, listPrefKey or actionPrefKey, with a comment explaining that the assignment must come before the binding so that onPreferenceChange can recognise the key. The ordering constraint is real, but it is expressed twice, and it is easy to break by moving one line.

The reason the constraint matters is in onPreferenceChange. It compares the incoming preference's key against listPrefKey and actionPrefKey. Both fields start as "" so that nothing matches before the real keys exist. bindPreference probably calls back into onPreferenceChange with initialValue true to fill in summaries, so if a special key were bound while its field still held "", the list summary would never be built on first display and the cache preference would fall into the generic branch instead.

The simplest shape that keeps this safe is to assign both special fields at the top of onCreatePreferences, right after the resource is loaded and before any binding happens, and then bind everything from one ordered table of resource ids with a loop. Once both fields are set first, the per-key ordering rule disappears: no binding can ever run before the keys are known, no matter where the list and cache ids sit in the table.

I considered a helper that takes a resource id, binds it and returns the key string, so that listPrefKey could be assigned from its return value. That would invert the required order, because the field would only be set after bindPreference had already fired the initial change callback. Assigning a field from a helper that first sets the field and then binds is possible, but it reintroduces special cases into what should be a uniform loop. The table plus early assignment is cleaner and makes the binding order visible in one place.

The table keeps the exact present order: settings 1 through 7, then the list key, then settings 8 through 10, then the cache key. I keep the list and cache ids inside the table rather than binding them separately, because binding order could matter to the base class or to anything reacting to initial values, and the point is to change nothing observable. The table is a static final int array; the R.string values are read when the class is initialised, which is fine because they are resolved at runtime either way.

The one difference in timing is that listPrefKey and actionPrefKey now hold their real values while settings 1 through 7 are bound, and actionPrefKey also while the list key and settings 8 through 10 are bound, where before they were still "". That would only change behaviour if one of those numbered settings shared a key string with the list or the cache preference, which would be a configuration error on its own since findPreference would then return the same preference twice. So under any sane resource file the callbacks take the same branches as before.

In onPreferenceChange I take preference.getKey() once into a local named key and use it for both comparisons and for the PreferenceCache.onPreferenceChanged call at the end. That is purely mechanical: getKey is a plain accessor, the value cannot change during the call, and the three uses all referred to the same string. The setSummary line, the cast to ListPreference, the LongParser.parseInt check against -1 and the early return in the cache branch all stay as they are.

Two worked examples. A user picks the list entry with value "-1": key equals listPrefKey, parseInt gives -1, prefIndex < 0 holds, and the method returns false before and after, so the value is not saved. A user toggles setting 3: key matches neither special field, the base onPreferenceChange runs and its result is ignored, then since initialValue is false PreferenceCache.onPreferenceChanged receives the setting 3 key and the method returns true, again identical before and after. For the cache key with initialValue false, Bookmarks.resetCache() runs and the method returns true without notifying PreferenceCache, unchanged.

The field comment, which says the keys start as "" so comparisons never match before onCreatePreferences assigns them, remains accurate. The two comments about assigning before binding go away with the lines they describe, and I replace them with one comment at the new assignment site explaining why both keys are set before the loop. The help preference's click listener is untouched; it is not part of the duplication.

Callers are unaffected: the fragment is only constructed with its no-argument constructor from the settings activity, and no field, method or signature that other code could reach changes. The field names listPrefKey and actionPrefKey stay package-visible with the same types and meaning.

A test worth having would create the fragment, let onCreatePreferences run, and check that the list preference's summary begins with the fixed now_playing_list_summary line followed by the chosen entry, which proves the list key was known during its initial binding. A second check would feed a user change for the cache key and confirm that Bookmarks.resetCache is invoked and PreferenceCache is not notified, and a third would feed "-1" to the list preference and confirm the change is rejected.

@@ -28,10 +28,30 @@
     String listPrefKey = "";
     String actionPrefKey = "";
 
+    /**
+     * Keys of every preference bound on this screen, in binding order. The list and cache keys keep
+     * their places between the numbered settings.
+     */
+    private static final int[] BOUND_KEY_IDS = {
+            R.string.key_now_playing_setting_1,
+            R.string.key_now_playing_setting_2,
+            R.string.key_now_playing_setting_3,
+            R.string.key_now_playing_setting_4,
+            R.string.key_now_playing_setting_5,
+            R.string.key_now_playing_setting_6,
+            R.string.key_now_playing_setting_7,
+            R.string.key_now_playing_list,
+            R.string.key_now_playing_setting_8,
+            R.string.key_now_playing_setting_9,
+            R.string.key_now_playing_setting_10,
+            R.string.key_now_playing_cache,
+    };
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue, boolean initialValue) {
 
-        if (listPrefKey.equals(preference.getKey())) {
+        String key = preference.getKey();
+        if (listPrefKey.equals(key)) {
 
             String value = newValue.toString();
 
@@ -46,7 +66,7 @@
             preference.setSummary(preference.getContext().getString(R.string.now_playing_list_summary)
                   + "\n" + getEntryForValue((ListPreference) preference, newValue));
 
-        } else if (actionPrefKey.equals(preference.getKey())) {
+        } else if (actionPrefKey.equals(key)) {
 
             // The cache key returns here directly, so it never reaches the PreferenceCache notice
             // below.
@@ -61,7 +81,7 @@
         }
 
         if (!initialValue) {
-            PreferenceCache.onPreferenceChanged(preference.getKey());
+            PreferenceCache.onPreferenceChanged(key);
         }
         return true;
     }
@@ -70,24 +90,14 @@
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.now_playing_settings);
 
-        bindPreference(findPreference(getString(R.string.key_now_playing_setting_1)));
-        bindPreference(findPreference(getString(R.string.key_now_playing_setting_2)));
-        bindPreference(findPreference(getString(R.string.key_now_playing_setting_3)));
-        bindPreference(findPreference(getString(R.string.key_now_playing_setting_4)));
-        bindPreference(findPreference(getString(R.string.key_now_playing_setting_5)));
-        bindPreference(findPreference(getString(R.string.key_now_playing_setting_6)));
-        bindPreference(findPreference(getString(R.string.key_now_playing_setting_7)));
+        // Both special keys are assigned before any binding, so onPreferenceChange can recognize
+        // the list and cache keys when their initial values arrive.
+        listPrefKey = getString(R.string.key_now_playing_list);
+        actionPrefKey = getString(R.string.key_now_playing_cache);
 
-        // Assigned before binding, so onPreferenceChange can recognize the list key.
-        listPrefKey = getString(R.string.key_now_playing_list);
-        bindPreference(findPreference(listPrefKey));
-        bindPreference(findPreference(getString(R.string.key_now_playing_setting_8)));
-        bindPreference(findPreference(getString(R.string.key_now_playing_setting_9)));
-        bindPreference(findPreference(getString(R.string.key_now_playing_setting_10)));
-
-        // Assigned before binding, so onPreferenceChange can recognize the cache key.
-        actionPrefKey = getString(R.string.key_now_playing_cache);
-        bindPreference(findPreference(actionPrefKey));
+        for (int keyId : BOUND_KEY_IDS) {
+            bindPreference(findPreference(getString(keyId)));
+        }
 
         findPreference(getString(R.string.key_now_playing_help)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
